The call-history detail tests only check the call rows of a number by reading rows 3 and 4 one at a time, and only for a number with two calls. Nothing checks that a number with several calls, mixed in among another number's calls, lists exactly its own calls, newest first, with each duration shown. The test after deleting a history also never checks how many calls the unknown number's detail lists. I want a reusable way to read every call row of the detail. I also want cases that pin down the order, the filtering and the count.

The detail tests open a number's history through the `detail()` helper. It waits until the adapter holds more than three rows and returns the list. The header sits at row 0, the number at row 1, another row at 2, and calls start at row 3. The first test reads the calls by hand, calling `row(detail, 3, R.id.number, R.id.duration_time)` and the same for row 4, then compares the pair with `Arrays.asList`. That works for exactly two calls. Every new case with a different number of calls would need its own hand-counted run of `row` calls.

The weakness is the coverage more than the helper. The only ordering check is a single pair, "1008 00:30" before "1008 00:00". The only filtering check is the comment that the call of 1009 is left out, backed by a row count of 5. A number whose calls are interleaved with another's in the log is never opened. So nothing shows that the detail keeps a run of three or more calls in newest-first order while skipping the calls between them. The unknown-number half of the deletion test checks the header, the number row and the hidden buttons, but not that exactly one call is listed.

I add one small helper next to `detail()`. It walks the adapter from row 3 to `getCount()` and collects `row(detail, i, R.id.number, R.id.duration_time)` for each position, so the call rows come back as one list of "number duration" strings. It reuses the very `row` form the first test already calls with the same ids, so it reads the rows the same way the current assertions do. Because the starting row 3 is already the layout fact that `detail()` relies on, I state it in the helper's comment rather than inventing a second convention. The helper declares `throws Exception`, like `detail()`, so it makes no assumption about what `row` may throw.

The first test then compares `callRows(detail)` with the same two expected strings. This does not loosen anything. The row count of 5 is still asserted just above, so the list has exactly the two entries it had before, and the comparison is the same equality on the same strings. If a third row ever appeared, the list form would also show it, where the two explicit reads would quietly ignore it.

The new test writes four calls in this order: an outgoing 5-second call to 1009, an incoming 30-second call from 1008, an incoming 12-second call from 1009, and a missed call from 1009. It then opens the detail of 1009. Today no test covers this arrangement. With the new case, the header row should read "1009", the adapter should hold 6 rows (three fixed rows plus three calls), and the calls should be newest first. That gives "1009 00:00", then "1009 00:12", then "1009 00:05", with the 1008 call between them left out. The 00:30 and 00:00 strings in the first test show durations rendered as minutes and seconds with two digits each, so 12 and 5 seconds should probably show as 00:12 and 00:05.

I do not also open 1008 in the same test after going back. The file never leaves a detail screen by a back press; the only ways it leaves one are through the menu, to the editor or by deleting the history. A back step would rest on behaviour the tests do not otherwise touch. Opening only 1009, while 1008's call sits in the middle of the log, already tests the filtering in the harder direction.

For the deletion test, the unknown number has one missed call written with `history("-1", ...)`. After opening its detail, I assert that `callRows(detail)` has size 1. I check only the size and not the text, because the number column for an unknown caller may show the unknown_number string or something else. The existing assertion on row 1 covers the number row, not the call rows. Pinning the text would be a guess.

The helper needs `java.util.List` and `java.util.ArrayList`. I add them next to the existing `Arrays` and `Collections` imports, keeping alphabetical order. Nothing else in the file changes. `detail()` keeps its signature and its wait, and every existing assertion stays.

One edge worth noting is the wait in `detail()`. It returns once the count passes three, not once it reaches the final count. The first test already asserts `getCount()` right after `detail()` returns, which suggests the adapter fills in one go once the worker finishes. The new test makes the same assumption with its count of 6. If the list ever filled in steps, both tests would expose it in the same way.

The new case should pin down three things, in this order: the header is the chosen number, only that number's calls appear and how many there are, and they run newest first with their durations. The deletion case should pin down that an unknown caller's detail lists exactly the one call written for it.

@@ -41,8 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(AppTestRunner.class)
 @Config(shadows = RealBack.class)
@@ -75,6 +77,18 @@
         return detail;
     }
 
+    /**
+     * Reads every call row of a detail list, from row 3 on, each as its number and duration joined
+     * the way row() joins them; the rows before 3 are the header, the number and the row between.
+     */
+    private static List<String> callRows(ListView detail) throws Exception {
+        List<String> calls = new ArrayList<>();
+        for (int i = 3; i < detail.getAdapter().getCount(); i++) {
+            calls.add(row(detail, i, R.id.number, R.id.duration_time));
+        }
+        return calls;
+    }
+
     @Test
     public void entryDetailCallsMessagesAndTurnsIntoTheNewContact() throws Exception {
         // Committed before AppRun.home() so the app sees it when it starts.
@@ -92,8 +106,7 @@
         assertEquals("1008", row(detail, 0, R.id.nameView));
         // The 30-second incoming call was written after the missed one, so it comes first, shown
         // as 00:30, then 00:00.
-        assertEquals(Arrays.asList("1008 00:30", "1008 00:00"),
-                Arrays.asList(row(detail, 3, R.id.number, R.id.duration_time), row(detail, 4, R.id.number, R.id.duration_time)));
+        assertEquals(Arrays.asList("1008 00:30", "1008 00:00"), callRows(detail));
 
         View number = detail.getAdapter().getView(1, null, detail);
         assertEquals("1008", row(detail, 1, R.id.number));
@@ -128,6 +141,24 @@
     }
 
     @Test
+    public void theDetailListsOnlyThatNumbersCallsNewestFirst() throws Exception {
+        // Three calls of 1009 with a call of 1008 written between them.
+        history("1009", CallLog.Calls.OUTGOING_TYPE, 5, 0);
+        history("1008", CallLog.Calls.INCOMING_TYPE, 30, 0);
+        history("1009", CallLog.Calls.INCOMING_TYPE, 12, 0);
+        history("1009", CallLog.Calls.MISSED_TYPE, 0, 0);
+        HomeActivity home = AppRun.home().get();
+        ListView detail = detail(home, "1009");
+        assertTrue(shown(home) instanceof CallHistoryDetailFragment);
+        assertEquals("1009", row(detail, 0, R.id.nameView));
+        // Six rows: the three before the calls and the three calls of 1009; the call of 1008 is
+        // left out.
+        assertEquals(6, detail.getAdapter().getCount());
+        // The last written call comes first, each with its own duration.
+        assertEquals(Arrays.asList("1009 00:00", "1009 00:12", "1009 00:05"), callRows(detail));
+    }
+
+    @Test
     public void deletingTheHistoryClosesTheDetailAndUnknownNumbersCannotBeCalled() throws Exception {
         history("1008", CallLog.Calls.MISSED_TYPE, 0, 0);
         // A number of -1 is listed as the unknown_number string, which detail() searches for
@@ -147,6 +178,8 @@
         String unknown = home.getString(R.string.unknown_number);
         detail = detail(home, unknown);
         assertEquals(home.getString(R.string.unknown_caller), row(detail, 0, R.id.nameView));
+        // The one missed call written for -1 is the only call listed.
+        assertEquals(callRows(detail).toString(), 1, callRows(detail).size());
         View number = detail.getAdapter().getView(1, null, detail);
         assertEquals(unknown, row(detail, 1, R.id.number));
         // An unknown number cannot be called or messaged: both buttons are gone.
